Festival lookup only works when the caller passes the exact canonical key. The labour day screen's own title, "五一国际劳动节", gets an empty detail, and so does any name with stray leading or trailing spaces. None of the alternative names that the screen itself lists as aliases are accepted either, such as "团圆节" or "端阳节". Lookup should ignore surrounding whitespace and accept a festival's display title or any of its listed aliases, returning the same detail as the canonical name. Genuinely unknown names should still get an empty detail rather than null.

Today getFestivalDetail passes the incoming string straight into a string switch. Only seven literals match: "国际劳动节", "国庆节", "清明节", "端午节", "中秋节", "春节" and "元旦". Everything else goes to createEmptyFestival, which returns a FestivalDetail with nothing assigned. The comments already admit that matching is exact and that trailing whitespace falls through.

The most awkward case is labour day. buildLaborDayFestival sets the title "五一国际劳动节", but asking for that title returns the empty object. The only way to reach it is the key "国际劳动节". A caller that keeps the title it was shown and later asks for the detail again gets nothing back.

The builders also carry an alias field with the other names each festival goes by. Mid-autumn lists "祭月节、月光诞、仲秋节、秋夕、团圆节等". Dragon boat lists "端阳节、龙节、正阳节、龙舟节、天中节". The helper displays these names but does not accept any of them. It shows "端阳节" as another name for 端午节, yet "端阳节" produces an empty page.

One fix would be to add more case labels to the switch for every title and alias. That would add about twenty-five case lines, and it would duplicate every alias once as display text and once as a label. The two copies would drift the first time someone edits one of them.

I want one source of truth instead. Each alias text moves into a private static final String constant. The builder assigns that constant to detail.alias, so the screen shows the same text as before. A static map is built once from the same constants by splitting on "、". It maps every accepted spelling to the canonical switch key. Each canonical key also maps to itself. The labour day title is registered explicitly, because it is the only title that differs from its key. The switch keeps its seven literals and still decides which builder runs.

A small static resolver handles the input. It trims the name, looks it up in the map, and returns the canonical key, or the trimmed name itself if it is unknown. An unknown trimmed name can never accidentally hit a case label, because every case label is in the map as its own key. So unknown names still reach the default branch and still get a fresh empty FestivalDetail, never null.

Splitting the alias texts has one wrinkle. The mid-autumn text ends with "等", so its last token is "团圆节等". When registering, I strip a trailing "等" so that "团圆节" is the accepted name. The display text keeps its "等" because the builder still assigns the untouched constant. Blank tokens are skipped.

If two festivals ever listed the same alias, the first registration wins. The map only takes a name that is not already present, and canonical keys are registered before their aliases. Today no alias collides. "新年" belongs only to the spring festival list, and the new year's day aliases are "公历年", "新历年" and "阳历年". So "新年" resolves to 春节. That matches the alias text the spring festival page already shows.

National day has no alias assignment, so only "国庆节" reaches it, as both key and title. That is unchanged. I leave its comment about the unassigned alias, category and food as it is.

Null handling stays as it is. festivalName.trim() throws NullPointerException on null, just as the string switch did. The existing rule that callers must rule out null first, which FestivalDetailActivity follows, still holds. I rewrite the switch comment to say so.

Whitespace deserves care. String.trim removes only characters up to U+0020. A full-width ideographic space U+3000 around a name is therefore not removed, and that name still falls to the default branch. I accept that for now. The comment on the default branch no longer uses trailing whitespace as its example; it now says "neither a canonical key, a title nor an alias". The class header comment describes the trim-then-resolve step instead of exact matching.

Two examples show the difference. Under the present lines, "五一国际劳动节" returns a FestivalDetail whose title, imageResId and all other fields are unassigned. Under the new lines, it resolves to "国际劳动节" and returns the labour day detail: title "五一国际劳动节", lunarDate "公历5月1日", historyDate "1890年". Likewise, " 中秋节 " with surrounding spaces returns an empty object today. After the change it returns lunarDate "农历八月十五" and the mid-autumn drawable. "团圆节" gives the same mid-autumn detail, and its alias field still reads "祭月节、月光诞、仲秋节、秋夕、团圆节等".

For callers, the existing canonical keys return exactly what they return today. Every builder still allocates a new instance and still reads origin and customs through the context. The map is static and built from constants only, so it needs no context. The new code uses only java.util Map, HashMap and Collections, wrapped unmodifiable, so the imports grow by those three.

A test should pin down several things. Each of the seven canonical keys still yields its current title. "五一国际劳动节" yields the labour day title. Padded names resolve. "团圆节" resolves to 中秋节 but "团圆节等" does not. "新年" resolves to 春节. An unknown name returns a non-null detail with a null title. A null name still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps a festival name to a populated FestivalDetail for the detail screen. getFestivalDetail
- * switches on the exact name and calls one builder. Each builder creates a new FestivalDetail,
+ * trims the name, resolves a display title or alias to its canonical key, and switches on that
+ * key to call one builder. Each builder creates a new FestivalDetail,
  * fills the drawable id and short fields from literals, and reads the longer origin and customs
  * texts from string resources through the stored context. Builders do not all set the same fields,
  * so consumers must cope with unset ones.
@@ -13,7 +14,65 @@
 
 import festivaldetail.FestivalDetail;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FestivalDetailHelper {
+    /** Separator used between names in the alias texts shown on the detail screen. */
+    private static final String ALIAS_SEPARATOR = "、";
+
+    /** Trailing marker in an alias text meaning "and so on"; it is not part of the last name. */
+    private static final String ALIAS_ETC = "等";
+
+    private static final String ALIAS_NEW_YEAR_DAY = "公历年、新历年、阳历年";
+    private static final String ALIAS_SPRING_FESTIVAL = "新春、岁节、年节、新禧、新年、大年";
+    private static final String ALIAS_MID_AUTUMN_FESTIVAL = "祭月节、月光诞、仲秋节、秋夕、团圆节等";
+    private static final String ALIAS_DRAGON_BOAT_FESTIVAL = "端阳节、龙节、正阳节、龙舟节、天中节";
+    private static final String ALIAS_QING_MING_FESTIVAL = "踏青节、行清节、三月节、祭祖节";
+    private static final String ALIAS_LABOR_DAY = "国际劳动节、国际示威游行日";
+
+    /**
+     * Maps every accepted spelling of a festival (its canonical key, its display title and each
+     * alias) to the canonical key handled by the switch in getFestivalDetail. Built from the same
+     * alias constants the builders display, so the two cannot drift apart.
+     */
+    private static final Map<String, String> NAME_TO_KEY = buildNameToKey();
+
+    private static Map<String, String> buildNameToKey() {
+        Map<String, String> map = new HashMap<>();
+        registerNames(map, "国际劳动节", ALIAS_LABOR_DAY);
+        // The labour day title differs from its key, so it is registered explicitly.
+        registerNames(map, "国际劳动节", "五一国际劳动节");
+        registerNames(map, "国庆节", null);
+        registerNames(map, "清明节", ALIAS_QING_MING_FESTIVAL);
+        registerNames(map, "端午节", ALIAS_DRAGON_BOAT_FESTIVAL);
+        registerNames(map, "中秋节", ALIAS_MID_AUTUMN_FESTIVAL);
+        registerNames(map, "春节", ALIAS_SPRING_FESTIVAL);
+        registerNames(map, "元旦", ALIAS_NEW_YEAR_DAY);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Registers the key itself and every name in the separator-joined text. A name already
+     * registered keeps its first festival, so aliases never override canonical keys.
+     */
+    private static void registerNames(Map<String, String> map, String key, String names) {
+        map.put(key, key);
+        if (names == null) {
+            return;
+        }
+        for (String part : names.split(ALIAS_SEPARATOR)) {
+            String name = part.trim();
+            if (name.endsWith(ALIAS_ETC)) {
+                name = name.substring(0, name.length() - ALIAS_ETC.length());
+            }
+            if (!name.isEmpty() && !map.containsKey(name)) {
+                map.put(name, key);
+            }
+        }
+    }
+
     /**
      * Used only for getString in the builders; the Context passed in must stay valid for as long
      * as the helper is used.
@@ -26,11 +85,11 @@
 
     public FestivalDetail getFestivalDetail(String festivalName) {
         FestivalDetail detail;
-        // String switch matching is exact and case-sensitive, and a null name throws
-        // NullPointerException, so callers must rule out null first, as FestivalDetailActivity
-        // does. The key need not equal the title returned: "国际劳动节" selects buildLaborDayFestival,
-        // whose title is "五一国际劳动节".
-        switch (festivalName) {
+        // The name is trimmed and resolved through NAME_TO_KEY, so a display title such as
+        // "五一国际劳动节" or an alias such as "团圆节" selects the same builder as its canonical key.
+        // A null name still throws NullPointerException, so callers must rule out null first, as
+        // FestivalDetailActivity does.
+        switch (resolveFestivalKey(festivalName)) {
             case "国际劳动节":
                 detail = buildLaborDayFestival();
                 break;
@@ -53,11 +112,21 @@
                 detail = buildNewYearDay();
                 break;
             default:
-                // Any unrecognised name, for example one with trailing whitespace, falls through
-                // to a FestivalDetail with no fields assigned, never null.
+                // Any name that is neither a canonical key, a title nor an alias falls through to
+                // a FestivalDetail with no fields assigned, never null.
                 detail = createEmptyFestival();
         }
         return detail;
+    }
+
+    /**
+     * Returns the canonical switch key for a festival name, ignoring leading and trailing
+     * whitespace. Unknown names are returned trimmed, so they reach the default branch.
+     */
+    private static String resolveFestivalKey(String festivalName) {
+        String name = festivalName.trim();
+        String key = NAME_TO_KEY.get(name);
+        return key != null ? key : name;
     }
 
     private FestivalDetail createEmptyFestival() {
@@ -71,7 +140,7 @@
         detail.imageResId = R.drawable.festival_new_year_day;
         detail.title = "元旦";
         detail.lunarDate = "公历1月1日";
-        detail.alias = "公历年、新历年、阳历年";
+        detail.alias = ALIAS_NEW_YEAR_DAY;
         detail.category = "世界新年";
         detail.food = "佳肴和点心";
         detail.historyDate = "1949年9月27日";
@@ -87,7 +156,7 @@
         detail.imageResId = R.drawable.festival_spring_festival;
         detail.title = "春节";
         detail.lunarDate = "农历正月初一";
-        detail.alias = "新春、岁节、年节、新禧、新年、大年";
+        detail.alias = ALIAS_SPRING_FESTIVAL;
         detail.category = "中国四大传统节日之一";
         detail.food = "茶果、点心、年糕、饺子、春卷、汤圆";
         detail.meaning = "传承与弘扬传统文化";
@@ -103,7 +172,7 @@
         // lunarDate holds display text, not a parsed date: a lookup for "中秋节" returns this object
         // with lunarDate "农历八月十五" and the mid-autumn drawable.
         detail.lunarDate = "农历八月十五";
-        detail.alias = "祭月节、月光诞、仲秋节、秋夕、团圆节等";
+        detail.alias = ALIAS_MID_AUTUMN_FESTIVAL;
         detail.category = "中国四大传统节日之一";
         detail.food = "月饼";
         detail.meaning = "传承与弘扬传统文化";
@@ -117,7 +186,7 @@
         detail.imageResId = R.drawable.festival_dragon_boat_festival;
         detail.title = "端午节";
         detail.lunarDate = "农历五月初五";
-        detail.alias = "端阳节、龙节、正阳节、龙舟节、天中节";
+        detail.alias = ALIAS_DRAGON_BOAT_FESTIVAL;
         detail.category = "中国四大传统节日之一";
         detail.food = "粽子、五黄、咸鸭蛋、绿豆糕等";
         detail.meaning = "传承与弘扬非物质文化";
@@ -131,7 +200,7 @@
         detail.imageResId = R.drawable.festival_tomb_sweeping_day;
         detail.title = "清明节";
         detail.lunarDate = "公历4月5日前后";
-        detail.alias = "踏青节、行清节、三月节、祭祖节";
+        detail.alias = ALIAS_QING_MING_FESTIVAL;
         detail.category = "中国四大传统节日之一";
         // No food is assigned for this festival, so that field stays as FestivalDetail initialises
         // it.
@@ -146,7 +215,7 @@
         detail.imageResId = R.drawable.festival_labor_day;
         detail.title = "五一国际劳动节";
         detail.lunarDate = "公历5月1日";
-        detail.alias = "国际劳动节、国际示威游行日";
+        detail.alias = ALIAS_LABOR_DAY;
         detail.category = "国际节日";
         detail.meaning = "劳动者争取到了合法权益";
         // Both meaning and historyDate are set here, but food is not.
